The snack helper keeps four near-identical private copies of the same steps: take a snack builder, set the anchor on its draft, show the notification. The two container overloads also each repeat the null check and its assertion. Anything that should apply to every snack has to be written four times, and a missed copy would make one overload behave differently without anyone noticing. Rewrite this part so that the snack preparation and the container check each exist once. The public overloads, their defaults, the timing, the assertion text and what is shown must stay exactly as they are.

The public surface here is four showNotification overloads: a container or an activity, each combined with a string resource or a plain text. Behind them sit showAnchoredSnack, showAnchoredSnackText, showActivitySnack and showActivitySnackText. All four bodies call NoteController.snacks(), read note.draft from the result, call setAnchor(anchor) on that draft and finish with showNotification. Only the two arguments of that final call differ.

The duplication comes from the argument types, because View versus Activity and Int versus String give four signatures. Each signature got a complete function of its own, although the types matter only in the last statement. The comment above showAnchoredSnack even has to tell the reader that the other three helpers follow the same steps. Nothing enforces that sentence, so a new draft setting placed in three of the four bodies would compile and leave one overload different.

The container overloads have a second, smaller copy. Both test container for null, both call SoftAssert.fail with "container view must not be null", and both otherwise go to postDelayedTask. Only the resource version explains that a null container leaves an already waiting notification queued. The text version behaves the same way but says nothing about it, so the rule should be stated where the check lives.

For the snack steps I want one function, anchoredSnacks(anchor), which returns the builder with the anchor already set. Each overload then makes the final showNotification call itself, with its own argument types, and the compiler picks the right builder method as it does now. The alternative is a single function that takes a target and a text as Any and branches on their types, but that trades compile-time overload resolution for runtime checks. Passing the last call into the helper as a lambda would also work, but it would force me to write out the builder's type for no benefit.

For the container check I want postContainerTask(container, delay, showSnack). It does the null test once and hands the non-null View to the lambda, so neither overload needs a cast or a second check. The activity overloads take a non-null Activity and have nothing to check, so they keep calling postDelayedTask directly. Routing them through the container function as well would only add an unused branch.

The time at which the builder is created must not move. At present NoteController.snacks() is called inside the Runnable, so the builder is created when the delay has passed and not when the caller makes the request. If anchoredSnacks(anchor) were evaluated before posting, a request that is later replaced would already have created a builder and touched its draft, and I would have to check whether that has side effects. I therefore keep the call inside the lambda or the Runnable in all four overloads.

References held by the waiting task matter too. The present helpers live in the companion object, so the posted Runnable captures the anchor, the target and the text, but not the SnackHelper instance. I leave anchoredSnacks in the companion object for that reason. Inside postContainerTask the Runnable uses only showSnack and container, so it does not capture the instance either. The cost is one extra lambda object per container request, which is negligible for a notification.

Take a container request with a non-null view, R.string.error_webapps_general, and the defaults of 0L for delay and null for anchor. Today postDelayedTask clears the handler and posts with delay 0; the task then creates a builder, calls setAnchor(null) and calls showNotification(container, textId). With the rewrite, postContainerTask finds a non-null container and reaches the same postDelayedTask call with 0, and the task performs the same calls in the same order. A null anchor is still passed to the draft explicitly, and I keep a comment saying so.

Now take an activity request with the text "Saved" and a delay of 500, followed at once by a text request with a null container. Today the second call only reaches SoftAssert.fail. Unless that throws, the "Saved" notification stays queued and appears after its 500 milliseconds. The rewrite gives the same result, because the null branch in postContainerTask never gets to postDelayedTask, where removeCallbacksAndMessages(null) is called. A null container can occur in practice: ProfileBaseFragment passes getView(), which can be null when the fragment has no view.

No caller has to change. The signatures, the parameter order, the default values and @JvmOverloads all stay, which matters because some callers are Java classes and rely on the generated shorter overloads. The functions that disappear are private to the class. The one small difference is an additional stack frame between the public overload and SoftAssert.fail; the caller's own frame is still in the trace.

A test should pin down each of the four overloads separately, since the risk in this rewrite is a wrong argument in one of them. For each, it should check that the anchor reaches the draft before the notification is shown, once with a view and once with null. It should also check that a null container leaves an earlier delayed request in place, for both the resource and the text version. A last useful case is that a replaced request never asks NoteController for a builder. Observing that probably needs a static mock or a shadow, which depends on what the test setup already offers.

@@ -32,34 +32,36 @@
         handler.postDelayed(notificationTask, delay)
     }
 
-    @JvmOverloads
-    fun showNotification(container: View?, @StringRes textId: Int, delay: Long = 0L, anchor: View? = null) {
-        // With a null container, nothing is posted and any notification already waiting stays
-        // queued.
+    /**
+     * Posts [showSnack] for the container. With a null container, nothing is posted and any
+     * notification already waiting stays queued.
+     */
+    private fun postContainerTask(container: View?, delay: Long, showSnack: (View) -> Unit) {
         if (container == null) {
             SoftAssert.fail("container view must not be null")
         } else {
-            postDelayedTask(Runnable { showAnchoredSnack(anchor, container, textId) }, delay)
+            postDelayedTask(Runnable { showSnack(container) }, delay)
         }
     }
 
     @JvmOverloads
+    fun showNotification(container: View?, @StringRes textId: Int, delay: Long = 0L, anchor: View? = null) {
+        postContainerTask(container, delay) { anchoredSnacks(anchor).showNotification(it, textId) }
+    }
+
+    @JvmOverloads
     fun showNotification(container: View?, text: String, delay: Long = 0L, anchor: View? = null) {
-        if (container == null) {
-            SoftAssert.fail("container view must not be null")
-        } else {
-            postDelayedTask(Runnable { showAnchoredSnackText(anchor, container, text) }, delay)
-        }
+        postContainerTask(container, delay) { anchoredSnacks(anchor).showNotification(it, text) }
     }
 
     @JvmOverloads
     fun showNotification(activity: Activity, @StringRes textId: Int, delay: Long = 0L, anchor: View? = null) {
-        postDelayedTask(Runnable { showActivitySnack(anchor, activity, textId) }, delay)
+        postDelayedTask(Runnable { anchoredSnacks(anchor).showNotification(activity, textId) }, delay)
     }
 
     @JvmOverloads
     fun showNotification(activity: Activity, text: String, delay: Long = 0L, anchor: View? = null) {
-        postDelayedTask(Runnable { showActivitySnackText(anchor, activity, text) }, delay)
+        postDelayedTask(Runnable { anchoredSnacks(anchor).showNotification(activity, text) }, delay)
     }
 
     fun destroy() {
@@ -68,35 +70,11 @@
 
     companion object {
         /**
-         * The anchor is set on the builder's draft before showing, even when it is null. The other
-         * three helpers follow the same steps.
+         * Returns a new snack builder with the anchor set on its draft, even when it is null. Call
+         * it from the posted task, so that the builder is only created once the delay has passed.
+         * It stays in the companion so that a waiting task does not hold the helper itself.
          */
-        private fun showAnchoredSnack(anchor: View?, container: View, @StringRes textId: Int) {
-            val snackBuilder = NoteController.snacks()
-            val snackDraft = snackBuilder.note.draft
-            snackDraft.setAnchor(anchor)
-            snackBuilder.showNotification(container, textId)
-        }
-
-        private fun showAnchoredSnackText(anchor: View?, container: View, text: String) {
-            val snackBuilder = NoteController.snacks()
-            val snackDraft = snackBuilder.note.draft
-            snackDraft.setAnchor(anchor)
-            snackBuilder.showNotification(container, text)
-        }
-
-        private fun showActivitySnack(anchor: View?, activity: Activity, @StringRes textId: Int) {
-            val snackBuilder = NoteController.snacks()
-            val snackDraft = snackBuilder.note.draft
-            snackDraft.setAnchor(anchor)
-            snackBuilder.showNotification(activity, textId)
-        }
-
-        private fun showActivitySnackText(anchor: View?, activity: Activity, text: String) {
-            val snackBuilder = NoteController.snacks()
-            val snackDraft = snackBuilder.note.draft
-            snackDraft.setAnchor(anchor)
-            snackBuilder.showNotification(activity, text)
-        }
+        private fun anchoredSnacks(anchor: View?) =
+                NoteController.snacks().also { it.note.draft.setAnchor(anchor) }
     }
 }
